The podcast player panel keeps some of its control actions alive longer than it should. The progress action behind the slider, the speed button's action and the stop button's action each capture state holders or callbacks. None of them is rebuilt when those holders or the stop callback are replaced, so they keep reading and writing the old ones. After the panel is recomposed with new holders, stopping playback can clear an episode the panel no longer shows, and the slider and speed button can follow stale state. Every remembered action should be refreshed whenever anything it captures changes.

The panel builds six actions and stores each one in the composition. The five button actions follow one pattern. A group is opened with composer.V, the keys are checked with h, g or f, the stored value is read with M, and a new action is stored with f0 when a key changed or the slot holds the empty marker. The group is then closed with p(false). That pattern only works if the keys cover everything the action captures. When a captured value is left out of the keys, the stored action keeps pointing at whatever was there on the pass that built it.

Three actions break this rule. The progress action is a CategorySelectAction over this.$progressState and this.$durationState. It is fetched through A1.h_2.r and compared only against the empty marker, so it is built once and never rebuilt, whatever holders later arrive. The speed action, a PlaybackControlAction, receives the speedState holder (this.$speed) itself, yet it is keyed only on the player. The stop action, a PlaybackResetAction, captures nine values but is keyed on four: speedState, preferences, player and scope. Its own comment says that changes to positionState, volumeState, bufferState, errorState or onStop keep the stored action.

The stop case does the most damage. PlaybackResetAction sets the holder it gets in its errorState slot to null, and that slot is fed this.$positionState. Suppose the panel is first composed with position holder P1 and later recomposed with a different holder P2, while player, preferences, scope and speedState stay the same. All four current keys report no change and the slot is not empty, so the old action survives. Pressing "Arrêter" then clears P1. P2 still holds the episode, the panel keeps drawing it, and the resume timer passed as onStop is the old one too. With the full set of keys, the check on this.$positionState reports a change on the P2 pass. A new PlaybackResetAction is built over P2, and the next press empties P2, so the following pass draws nothing as intended.

The fix is to make the keys match the captures, using the same calls the file already uses for the same kinds of values. Holders are checked through composer.f, as this.$speedState already is. Preferences, the player and the scope go through composer.h, and this.$onStop goes through h as well. The stop block gains f checks on this.$positionState, this.$volumeState, this.$bufferState and this.$errorState, and an h check on this.$onStop, OR-ed into stopChanged. The speed block ORs composer.f(speedState) into speedChanged. I use the non-short-circuit | throughout, as the file already does. Every check must run on every pass so the slot layout stays the same.

The progress action needs a little more, because it does not use the open-coded pattern. A1.h_2.r probably opens the group with the given key and returns M in one call. That leaves no point between opening the group and reading the slot where key checks could go, and checking keys after M would misplace their slots. So I open-code it the same way as the buttons. composer.V(2011022339) keeps the same group key, then come the f checks on both holders, then composer.M(), then the existing f0 store and the existing composer.p(false). The declaration of empty can stay where it is, since it already comes before the new condition that compares against it. The buttons further down still use it unchanged.

I considered a cheaper route: reading the holders' current values when the action is built and passing those in instead of the holders. But the constructors take holders on purpose. The speed comment says the action is given the holder rather than its value, and the stop action writes back into holders. Rebuilding on a changed key is the composition's own answer, and it keeps the constructor calls untouched.

For edge cases, first pass is unchanged. The slot is empty, so each action is built exactly as before. When the holders are the same instances on every pass, f reports no change, so a panel fed stable holders rebuilds nothing new and behaves as today. The rewind, play and forward actions are left as they are. SeekAction captures only the player, and PlayPauseAction captures the player and canSkip, both of which are already keys.

The comments must follow. The comment above the progress block says no keys are compared. The speed comment calls the action keyed only on the player. The stop comment says the other holders and onStop are not keys. The class comment and the field comment for $onStop should also mention that the actions are keyed on what they capture, since those are the descriptions a reader meets first. Callers see no change in what they pass. The construction in PodcastScreenKt still compiles, because the fields and the constructor stay the same.

A test should compose the panel twice with a replacement position holder and everything else unchanged. After pressing "Arrêter", the new holder should be null and the old one untouched. The same should be checked with a replacement onStop value being the one handed to the action. For speed, composing with a second speed holder should yield a PlaybackControlAction that reads the second holder. For progress, replacing the progress holder between passes should give a CategorySelectAction over the new one. A control test with identical holders on both passes should show the stored actions are the same instances, so the extra keys cause no churn.

One more detail is ordering inside the stop block. I keep stateChanged as it is and compute the holder checks next. Then coroutineScope is read and stopChanged combines stateChanged, the holder result, h on the scope and h on onStop. The sequence of key slots is fixed and runs the same on every pass.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the podcast playback panel. It draws only while the holder passed as
  * positionState contains a PodcastEpisode. It emits a column holding status, title and time text,
- * an I.k0_2.b call fed by a remembered action, and five buttons. Each button action is remembered
- * in the composition and rebuilt only when the composer reports a key as changed or the slot is
- * still empty. The stop button's PlaybackResetAction sets the episode holder to null, so the next
+ * an I.k0_2.b call fed by a remembered action, and five buttons. That action and each button action
+ * are remembered in the composition, keyed on every value they capture, and rebuilt only when the
+ * composer reports a key as changed or the slot is still empty. The stop button's
+ * PlaybackResetAction sets the episode holder to null, so the next
  * pass draws nothing.
  */
 package app.player;
@@ -41,7 +42,7 @@
     public final L.c0_2 $bufferState;
     public final L.c0_2 $errorState;
     /**
-     * Handed to the stop action as its resume timer.
+     * Handed to the stop action as its resume timer; a new value rebuilds that action.
      */
     public final c0.o_2 $onStop;
 
@@ -137,13 +138,15 @@
                 String durationText = PodcastScreenKt.formatDuration(((Number) this.$durationState.getValue()).longValue());
                 L.c0_2 progressState = this.$progressState;
                 I.A0_2.b(durationText + " / " + PodcastScreenKt.formatDuration(((Number) progressState.getValue()).longValue()), null, PodcastScreenKt.mutedColor, android.support.v4.media.session.b_2.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // The value from A1.h_2.r is compared with the empty marker L.l_2.a. Only then is
-                // a CategorySelectAction over progress and duration (third argument 12) built and
-                // stored with f0. No keys are compared, so it is built once and kept for this
-                // slot.
-                Object progressRemembered = A1.h_2.r(2011022339, composer, true);
+                // The progress action follows the same remember pattern as the buttons below. It
+                // is keyed on both holders it captures, so a CategorySelectAction over progress
+                // and duration (third argument 12) is built and stored with f0 when either holder
+                // changes or the slot equals the empty marker L.l_2.a.
                 L.W_2 empty = L.l_2.a;
-                if (progressRemembered == empty) {
+                composer.V(2011022339);
+                boolean progressChanged = composer.f(this.$progressState) | composer.f(this.$durationState);
+                Object progressRemembered = composer.M();
+                if (progressChanged || progressRemembered == empty) {
                     CategorySelectAction categorySelectAction = new CategorySelectAction(this.$progressState, this.$durationState, 12);
                     composer.f0(categorySelectAction);
                     progressRemembered = categorySelectAction;
@@ -215,11 +218,11 @@
                 PodcastScreenKt.actionButton("+30 s", null, false, forwardAction, composer, 6, 6);
                 L.c0_2 speedState = this.$speed;
                 // Float concatenation gives "Vitesse ×1.0" for 1 and "Vitesse ×1.5" for 1.5. The
-                // label is rebuilt on each pass, while the action, keyed only on the player, is
-                // given the holder rather than its current value.
+                // label is rebuilt on each pass, while the action is given the holder rather than
+                // its current value and is keyed on both the player and that holder.
                 String speedLabel = "Vitesse ×" + ((Number) speedState.getValue()).floatValue();
                 composer.V(-146785756);
-                boolean speedChanged = composer.h(exoPlayer);
+                boolean speedChanged = composer.h(exoPlayer) | composer.f(speedState);
                 Object speedRemembered = composer.M();
                 if (speedChanged || speedRemembered == empty) {
                     speedRemembered = new PlaybackControlAction(exoPlayer, speedState, 0);
@@ -229,12 +232,13 @@
                 composer.p(false);
                 PodcastScreenKt.actionButton(speedLabel, null, false, speedAction, composer, 0, 6);
                 composer.V(-146780629);
-                // The keys are speedState (through f), preferences, player and scope. The other
-                // holders and onStop are not keys, so a change in them alone keeps the stored
-                // action.
+                // The keys are every value the action captures: the holders through f, and
+                // preferences, player, scope and onStop through h. A change in any of them builds
+                // a new action, so it never writes to a holder this screen no longer uses.
                 boolean stateChanged = composer.f(this.$speedState) | composer.h(this.$preferences) | composer.h(exoPlayer);
+                boolean holdersChanged = composer.f(this.$positionState) | composer.f(this.$volumeState) | composer.f(this.$bufferState) | composer.f(this.$errorState);
                 K3.A_2 coroutineScope = this.$scope;
-                boolean stopChanged = stateChanged | composer.h(coroutineScope);
+                boolean stopChanged = stateChanged | holdersChanged | composer.h(coroutineScope) | composer.h(this.$onStop);
                 Object stopRemembered = composer.M();
                 if (stopChanged || stopRemembered == empty) {
                     // The argument order maps this screen's holders onto the action's parameters.
